A station's custom_streams field comes back as null whenever the JSON leaves the key out or sends it as null. Every piece of code that walks a station's custom streams therefore has to null-check first, and forgetting to do so crashes only on configs that happen to lack the key. We want an opt-in way to build this adapter so that such stations arrive with an empty custom-streams list. The existing way of constructing the adapter must keep producing null exactly as it does now, so nothing relying on that changes.

Today the adapter reads custom_streams through nullableListOfCustomStreamsAdapter with no null check in case 9. The customStreams local starts out null and stays null unless the key shows up with a real array. After endObject, the required-field checks deliberately skip customStreams, and the Station is built with whatever the local holds. Absent and explicit null both produce the same result, a Station whose customStreams is null. That is documented as intended, but it pushes a null check onto every consumer of the list, and the real value is simply "no custom streams".

I don't want to change the default. Some code may depend on null meaning "the server said nothing", and the one-argument constructor is what Moshi calls when it builds this adapter for a registered type. So the one-argument constructor has to stay public and behave exactly as it does now. The new behaviour lives behind a second constructor that takes a boolean, emptyCustomStreamsWhenAbsent. The one-argument constructor becomes a one-line delegation passing false. The former body moves into the two-argument constructor along with the assignment of a new final field, and checkNotNullParameter still runs first.

A few alternatives come to mind. The first is a null check in case 9 that substitutes an empty list right there. That misses the case where the key never appears, because case 9 never runs. The substitution has to happen after the loop and after endObject, where the final value is known no matter how it was reached. The second is to make custom_streams required like the other ten. That would break every config that omits it today, so it is out. The third is to swap in a different delegate adapter for the list. That brings in a lot of machinery for one defaulted value, and it still cannot act on an absent key. One conditional just before the constructor call covers both cases.

For the empty value I use Collections.emptyList(), which needs an import of java.util.Collections. It is shared, allocation-free and immutable. Callers who turn the option on get a list they can iterate but not add to. That seems right for parsed config, and I state it in the field comment. A present, non-null array is never touched, even when it is empty, so [] from the server still comes back as the adapter's own empty list.

The option also has a visible effect on writing. toJson passes value.customStreams to the adapter unchanged. A station read with the option on and then written back therefore gets "custom_streams": [] rather than a null for that name. I leave toJson alone, because it should write what the Station holds, and I document the round-trip difference on the new constructor instead. url keeps its present handling. The request is only about the list, and an empty string would be a misleading stand-in for a missing URL.

The comments need care. The field comment on nullableListOfCustomStreamsAdapter says customStreams "stays null" when absent or null. That statement is now only true with the option off, so I rewrite it. The remark in fromJson that customStreams and url are never checked still holds, since they are still never rejected. The case 9 comment about null being treated like an absent key also still holds.

Take a payload with all ten required keys and no custom_streams. Today, and with the one-argument constructor or a false flag after the change, the Station gets customStreams == null. With the flag true it gets an empty list of size 0. A payload with "custom_streams": null behaves the same way. A payload with "custom_streams": [{...}] yields a one-element list under every setting.

Tests should cover several things. With the one-argument constructor, an absent key and an explicit null both still give null. With the flag true, both give an empty list, and a supplied array passes through unchanged. A missing required field still fails with missingProperty in the same order whatever the flag, because the substitution sits after those checks. Writing a station parsed with the flag on should produce "custom_streams": [].

@@ -21,6 +21,7 @@
 
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,7 +62,7 @@
     private final JsonAdapter streamsAdapter;
     /**
      * Read without a null check, so customStreams stays null when the key is absent or its value
-     * is JSON null.
+     * is JSON null, unless emptyCustomStreamsWhenAbsent replaces that null with an empty list.
      */
     private final JsonAdapter
             nullableListOfCustomStreamsAdapter;
@@ -71,14 +72,29 @@
      * null from it, which leaves url optional.
      */
     private final JsonAdapter nullableStringAdapter;
+    /**
+     * When true, fromJson gives an empty, immutable customStreams list instead of null if
+     * custom_streams is absent or JSON null. A present array is never replaced.
+     */
+    private final boolean emptyCustomStreamsWhenAbsent;
 
     /**
      * All nested adapters are resolved once, here, so fromJson and toJson do no lookups per call.
      * The Names, Streams, Tags and CustomStreams adapters come from whatever the Moshi instance
-     * has registered for those types.
+     * has registered for those types. customStreams is left null when absent or JSON null.
      */
     public ConfigResponse_StationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with emptyCustomStreamsWhenAbsent set to true an
+     * absent or null custom_streams is read as an empty list. A Station read this way is written
+     * back by toJson with "custom_streams": [] rather than null.
+     */
+    public ConfigResponse_StationJsonAdapter(Moshi moshi, boolean emptyCustomStreamsWhenAbsent) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.emptyCustomStreamsWhenAbsent = emptyCustomStreamsWhenAbsent;
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "currentSong");
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "enabled");
         // Builds the full List<String> type so Moshi returns a list adapter whose elements are
@@ -240,6 +256,12 @@
         }
         if (tags == null) {
             throw Util.missingProperty("tags", "tags", reader);
+        }
+
+        // Applied only after every required check has passed, and only when the option is on, so
+        // both an absent key and an explicit null end up as the same empty list.
+        if (customStreams == null && emptyCustomStreamsWhenAbsent) {
+            customStreams = Collections.emptyList();
         }
 
         // Arguments are positional, so their order must match the Station constructor's parameter
